When no upload token can be obtained, the callback gets a bare NoTokenException. An unreachable network, an HTTP error, a refusal by the token server and an unreadable answer all look the same to the app, so it cannot tell the user whether to retry or to check the account setup. The exception should carry the reason, including the server's own ret and msg when it refuses. Callers must still receive NoTokenException as before, with the reason found among its suppressed exceptions. Uploads that do obtain a token should behave as they do today.

The upload function falls back to resolveToken when the caller provides no token, and resolveToken answers with a nullable String. A null is the only way it can say that something went wrong. The upload function then builds a NoTokenException without arguments and hands it to FilePortal.notifyFailure. By that point nothing is left of what happened, so the callback learns that there is no token and nothing more.

The information exists a few lines earlier and is dropped there. An IOException or JSONException from the token request is printed with printStackTrace and then forgotten. A response without a body leaves through return null. A response that is not successful has no branch of its own, so result simply keeps its initial null. The comment in upload says as much: a failed request, a non-200 ret and a missing body all arrive as null.

These cases call for different reactions in an app. A dropped connection is worth another try, while a refusal by the server will probably repeat until the configuration changes. A printed stack trace helps a developer with a device attached, but it does nothing for code that has to choose a message. So the reason has to travel with the failure that the callback already receives.

The first decision is what type the callback sees. I could pass the underlying IOException directly to notifyFailure, but any app that checks for NoTokenException would then stop recognising the case. The type therefore stays, and the reason is attached to it. That keeps existing handling intact and makes the detail something an app can look at if it wants to.

For attaching it, the candidates are a constructor argument, the cause, or a suppressed exception. The present code only uses the constructor without arguments, and I do not want to depend on another one existing. Setting the cause afterwards throws if the exception has already fixed its cause during construction, which would still have to be checked. Kotlin's addSuppressed has no such condition, and the attached exception also shows up in a printed stack trace.

The second decision is how resolveToken hands back the reason. Letting it throw would blur its contract, because upload calls it outside the try block that turns exceptions into notifyFailure calls, so a throw there would escape to the caller of upload. A small private class holding a token and a failure is plainer. Both values come back together, and upload remains the one place that decides what to report.

Each way of ending without a token then needs its own reason. The two catch blocks keep the exception they caught, and they still print it as they do now. A missing body becomes an IOException saying so, and an unsuccessful response becomes one that names the HTTP status. A refusal carries ret and msg, both of which are already local values at that point. I use IOException for the constructed reasons because the file imports it already and these are all failures of the exchange with the server.

One case is easy to miss. A response can have ret 200 and still lack a token, in which case result is assigned null and upload reports NoTokenException just the same. Without its own reason, that would be the one path that still arrives bare. I check for it just before result is assigned and leave the storing above it alone, since what is written to the preferences is not part of this need.

Take a successful HTTP response whose JSON has ret 403 and msg "uid unknown". Under the present lines result stays null, and the callback gets a NoTokenException with nothing attached. Under the new lines it gets a NoTokenException whose single suppressed exception is an IOException with the message "Token request refused with ret 403: uid unknown". For an HTTP status of 503, the present outcome is the same bare exception, while the new one carries "Token request failed with HTTP status 503".

The wording of a refusal has to cope with incomplete answers, because ret and msg are both nullable. A blank or absent msg leaves off the colon and the text after it, so the message ends with the ret value. An absent ret is written as "missing", which avoids printing a bare null that could be mistaken for a value from the server. I put this in a small function of its own so that the already deep nesting in resolveToken does not grow further.

The paths that succeed should not notice any of this. With a provided token, resolveToken is not called and the failure variable stays null. A valid cached token comes back wrapped with a null failure, and upload unwraps it before going on. The comments that describe how failures arrive need to follow, both in upload and in the IOException handler, where saying that the error is only printed would no longer be true. The KDoc of upload should also tell callers where to find the reason.

A test should pin down that the callback receives a NoTokenException in every failing case, and that its suppressed exceptions contain exactly one entry. Useful inputs are a connection that throws IOException, where the very same exception should be attached, a body that is not JSON, an HTTP 503, a ret of 403 with and without msg, and a ret of 200 without a token. One more case with a normal answer should check that the token still reaches the upload and that no failure is reported for it.

@@ -25,6 +25,9 @@
 /**
  * Obtains an upload token (the provided one, a cached one or a new one from the server)
  * and uploads [file], reporting failures to [callback].
+ *
+ * When no token can be obtained, [callback] gets a NoTokenException. The reason why the token
+ * request yielded none is attached to it as a suppressed exception.
  */
 internal suspend fun upload(
     providedToken: String?,
@@ -36,17 +39,25 @@
     progressListener: PageSource?,
 ) {
     var resolvedToken = providedToken
+    var tokenFailure: Exception? = null
     if (resolvedToken == null) {
-        resolvedToken = resolveToken(context)
+        val resolution = resolveToken(context)
+        resolvedToken = resolution.token
+        tokenFailure = resolution.failure
     }
 
     // resolveToken catches IOException and JSONException from the token request, so a failed
-    // request, a non-200 ret or a missing body all arrive here as null and are reported as
-    // NoTokenException.
+    // request, a non-200 ret, a missing body or an answer without a token all arrive here with a
+    // null token. They are reported as NoTokenException, and the reason kept by resolveToken is
+    // added to it as a suppressed exception.
     if (resolvedToken == null) {
+        val noToken = NoTokenException()
+        if (tokenFailure != null) {
+            noToken.addSuppressed(tokenFailure)
+        }
         FilePortal.notifyFailure(
             callback,
-            NoTokenException(),
+            noToken,
         )
         return
     }
@@ -86,8 +97,14 @@
     }
 }
 
-private fun resolveToken(context: Context): String? {
+/**
+ * What [resolveToken] came to: a [token], or the [failure] that explains why there is none.
+ */
+private class TokenResolution(val token: String?, val failure: Exception?)
+
+private fun resolveToken(context: Context): TokenResolution {
     var result: String? = null
+    var failure: Exception? = null
 
     val client = FilePortal.client
     val config = FilePortal.configuration
@@ -125,7 +142,7 @@
         }
 
         if (validToken != null) {
-            return validToken
+            return TokenResolution(validToken, null)
         }
     }
 
@@ -152,7 +169,8 @@
     try {
         client.newCall(request).execute().use { response ->
         if (response.isSuccessful) {
-            val body = response.body ?: return null
+            val body = response.body
+                ?: return TokenResolution(null, IOException("Token response has no body"))
 
             val root = JSONObject(body.string())
             val ret: Int? = try { root.getInt("ret") } catch (e: JSONException) { null }
@@ -188,16 +206,39 @@
                             .toString(),
                     )
                     .apply()
+                if (token == null) {
+                    failure = IOException("Token response has ret 200 but no token")
+                }
                 result = token
+            } else {
+                // The server answered but refused: keep its own ret and msg as the reason.
+                failure = IOException(describeRefusal(ret, msg))
             }
+        } else {
+            failure = IOException("Token request failed with HTTP status ${response.code}")
         }
         }
     } catch (e: IOException) {
-        // The error is only printed; result stays null, and upload reports NoTokenException.
+        // The error is printed and kept as the failure; result stays null, and upload reports
+        // NoTokenException with the error attached.
         e.printStackTrace()
+        failure = e
     } catch (e: JSONException) {
         e.printStackTrace()
-    }
-
-    return result
+        failure = e
+    }
+
+    return TokenResolution(result, failure)
 }
+
+/**
+ * Words a refusal by the token server. [ret] and [msg] are null when the answer lacks them.
+ */
+private fun describeRefusal(ret: Int?, msg: String?): String {
+    val code = ret?.toString() ?: "missing"
+    return if (msg.isNullOrBlank()) {
+        "Token request refused with ret $code"
+    } else {
+        "Token request refused with ret $code: $msg"
+    }
+}
